The country list that decides which regional terms page opens contains "ch-en", but that entry can never match. The lookup only compares the bare lower-cased country, such as "ch", which is not in the list. Today a user in Switzerland with English as the language therefore gets the generic "en" page, not the Swiss English one the list names.

Entries that combine country and language should work. When the default locale's country and language together match such an entry, that entry's page should open. Otherwise the current country check and the English fallback should stay exactly as they are.

Today openPolicyPage starts from agreementUrl and asks isSupportedCountry whether the default locale's country is in supportedCountries. If it is, the lower-cased country code replaces the "locale-placeholder" token. If not, the token becomes "en". isSupportedCountry takes Locale.getDefault().getCountry(), lower-cases it with Locale.US and looks it up in the set.

The set is filled in the static block with two-letter codes and one odd entry, "ch-en". Locale.getCountry() returns a two-letter region, a three-digit area code or an empty string, and never contains a hyphen. So "ch-en" is unreachable.

Whoever put it there clearly wanted a Swiss page in English. That only makes sense if the page for a region can depend on the language as well. The current lookup has no way to express that.

What I want is a second, more specific form of entry: the lower-case country, a hyphen, then the lower-case language. openPolicyPage should try that form first. If it is absent, it tries the plain country. If that is absent too, it falls back to "en".

With this order, every locale that works today keeps working the same way. A combined code is only chosen when the set holds it, and the only such entry is "ch-en". Every other locale reaches the plain-country check, which is exactly today's test.

I split this into two pieces. The first is a static helper that builds the combined code from a Locale. The second is an instance method that returns the chosen supported code, or null when neither form is in the set.

The helper returns an empty string when either the country or the language is missing. A locale like "fr" with no country would otherwise produce "-fr". A missing language would produce "ch-", and neither should ever count as a match. I also guard against a null locale in the helper so it is safe for callers to use with any Locale. Inside this file it only ever receives Locale.getDefault().

I keep isSupportedCountry exactly as it is. It is public and final, and other code may rely on its meaning of "the plain country is listed". Widening it to also accept combined codes would make it return true for en_CH. The name would then stop describing what it checks.

The new method reuses isSupportedCountry for the second step. The plain-country rule then lives in one place. I only update its comment to say that combined entries never match there.

I considered splitting the language out of the URL into its own substitution, but agreementUrl has a single placeholder token. The server side defines which codes exist. The set already encodes that knowledge, so matching against the set is the least invasive option. It changes nothing about the URL's shape for any locale that does not have a combined entry.

I also considered matching the combined code with the script included, as jumpToPrivacyPolicy does for its language parameter. The set has no such entries, though, and adding a third form now would be speculative.

I add a small constant for the hyphen separator near TAG, so the format of combined entries is named once. I also put a comment on the "ch-en" line in the static block, so the next person adding a regional language page knows the expected shape.

The supportedCountries comment currently says any other default country falls back to "en". That stays true, but it must now also say that entries may be country-language pairs and that those are tried first. The openPolicyPage comment gets examples for both forms.

Here are some examples under the present lines and under the new ones:
- en_CH today: isSupportedCountry looks up "ch", finds nothing, and the placeholder becomes "en". With the change, the combined code "ch-en" is in the set, so the placeholder becomes "ch-en".
- de_CH: "ch-de" is not in the set and neither is "ch", so the result is "en" both today and afterwards.
- de_DE: "de-de" is absent, "de" is present, so it stays "de".
- fr_FR: it stays "en".
- A bare "fr" locale: the helper returns an empty string, so the method skips straight to the plain-country check. That check looks up "" and misses, so the result is "en", as before.

A few edge cases. The set is static and mutable, so a caller adding "ca-fr" would immediately get that page for fr_CA. The same holds for plain entries today. Locale.getLanguage() is already lower-case in practice, but I lower-case it with Locale.US anyway. That keeps the Turkish-i reasoning from the existing comment consistent across both parts. The new method reads Locale.getDefault() and isSupportedCountry reads it again. A locale change between those two reads is not a realistic concern for a click handler.

Nothing else in handleClick changes. Type 3 still calls openPolicyPage, and openPrivacyUrl keeps its unconditional substitution. It never consulted the set, and the task is about the agreement page only.

A test should pin down several things with a fixed default locale and a URL containing the token:
- en_CH yields "ch-en".
- de_CH and fr_FR yield "en".
- de_DE yields "de".
- isSupportedCountry stays false for en_CH.
- The helper yields "ch-en" for en_CH, an empty string for a locale without a country, and an empty string for null.

@@ -58,6 +58,12 @@
     private static final String TAG = "ClickSpan";
 
     /**
+     * Joins the country and the language in a region-qualified entry of supportedCountries, such
+     * as "ch-en".
+     */
+    private static final String REGION_LANGUAGE_SEPARATOR = "-";
+
+    /**
      * The three URLs are read once when the class initializes. policyUrl gets locale query
      * parameters appended, while agreementUrl and privacyUrl have the "locale-placeholder" token
      * replaced at click time.
@@ -67,8 +73,9 @@
     public static final String privacyUrl = UrlConfigUtils.getPrivacyIssuesUrl();
     /**
      * Holds lower-case codes that openPolicyPage may substitute into agreementUrl; any other
-     * default country falls back to "en". The set is static and mutable, so a change affects every
-     * span.
+     * default country falls back to "en". An entry is either a plain country such as "de" or a
+     * country and language joined by a hyphen such as "ch-en"; the joined form is tried first. The
+     * set is static and mutable, so a change affects every span.
      */
     public static HashSet<String> supportedCountries = new HashSet<>();
 
@@ -90,6 +97,7 @@
         supportedCountries.add("ca");
         supportedCountries.add("mx");
         supportedCountries.add("vn");
+        // Region-qualified entry: Switzerland with English as the language.
         supportedCountries.add("ch-en");
         supportedCountries.add("mm");
         supportedCountries.add("th");
@@ -636,7 +644,8 @@
     /**
      * Lower-casing with Locale.US keeps the conversion independent of the default locale's case
      * rules, such as Turkish dotted and dotless i. Example: "DE" becomes "de", which is in the
-     * set.
+     * set. Only the plain country is checked here, so region-qualified entries such as "ch-en"
+     * never match.
      */
     public final boolean isSupportedCountry() {
         String country = Locale.getDefault().getCountry().toLowerCase(Locale.US);
@@ -648,15 +657,53 @@
     }
 
     /**
+     * Builds the region-qualified code for a locale: the lower-case country, a hyphen and the
+     * lower-case language. Example: en_CH gives "ch-en". Returns an empty string when the locale
+     * is null or either part is missing, since such a code can never name a regional page.
+     */
+    public static String buildRegionLanguageCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(language)) {
+            return "";
+        }
+        return country + REGION_LANGUAGE_SEPARATOR + language;
+    }
+
+    /**
+     * Picks the code that openPolicyPage substitutes into agreementUrl. A region-qualified entry
+     * wins over the plain country, so a region with pages in several languages is served in the
+     * user's language; the plain country is tried next. Example: en_CH gives "ch-en", de_DE gives
+     * "de" because "de-de" is not in the set, and fr_FR gives null.
+     *
+     * @return the supported code, or null when neither form is in supportedCountries
+     */
+    public final String getSupportedLocaleCode() {
+        Locale locale = Locale.getDefault();
+        String regionLanguage = buildRegionLanguageCode(locale);
+        if (!TextUtils.isEmpty(regionLanguage) && supportedCountries.contains(regionLanguage)) {
+            return regionLanguage;
+        }
+        if (isSupportedCountry()) {
+            return locale.getCountry().toLowerCase(Locale.US);
+        }
+        return null;
+    }
+
+    /**
      * String.replace substitutes every occurrence of the token and leaves the URL unchanged when
      * none is present. Example: country "DE" puts "de" into the URL, while "FR", not in the set,
-     * puts "en".
+     * puts "en". Country "CH" with language "en" puts "ch-en", while "CH" with "de" puts "en".
      */
     public void openPolicyPage(Context context) {
         String url = agreementUrl;
         final String iso2Placeholder = "locale-placeholder";
-        if (isSupportedCountry()) {
-            url = url.replace(iso2Placeholder, Locale.getDefault().getCountry().toLowerCase(Locale.US));
+        String localeCode = getSupportedLocaleCode();
+        if (localeCode != null) {
+            url = url.replace(iso2Placeholder, localeCode);
         } else {
             url = url.replace(iso2Placeholder, "en"); //English as default
         }
